The share dialog does main-thread view work that has no visible effect. Opening it always loads and loops the loading animation, even when the indicator is hidden. Each share tap shows and hides the indicator within one call, so it costs a layout pass without ever being drawn. Preparing the bottom logo view repeats its child lookups and recolouring even when the dark setting is unchanged.

Limit this work to cases where it changes what is shown. Sharing itself, the values written to the caller's MedalParams, and the logo view's colours must stay the same.

The most expensive item here is the loading animation. initView looks up content_loading, calls setAnimation with refresh_small.json, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation, all without asking whether the view can be seen. The composition is therefore loaded every time a dialog is created, and an endless animation is requested along with it.

The indicator that matters is mProgressbar, the create_progressbar layout. content_loading is probably a child of it, and that layout probably starts hidden, but both facts live in the layout resource and still have to be checked. I don't want the change to depend on them. The condition I need is whether content_loading is really shown, and View.isShown answers that by checking the view and all its ancestors.

isShown is only meaningful once the view is attached to a window. Inside initView the content view has just been inflated, so the check would return false even for a visible indicator. For that reason I move the decision to the dialog's onAttachedToWindow callback, which runs when the window is attached and before the first frame is drawn. It also runs again if the same dialog is dismissed and shown later, while onCreate does not.

The decision itself goes into updateLoadingAnimation. If the view is not shown, the method pauses an animation that was prepared earlier and otherwise does nothing. If the view is shown, it loads the composition the first time only and starts playback unless playback is already running. If the layout does start with the indicator visible, the user still sees the same looping animation, with loading beginning at attachment instead of during initView.

Newer Lottie versions may pause a hidden animation by themselves, so I don't claim that every frame is wasted today. The load is still requested unconditionally by setAnimation, whatever the version does about playback. Relying on the library would leave that cost in place, and the explicit check removes it for a hidden indicator.

The second item is the share tap. saveShareImageView sets mProgressbar to VISIBLE, fills contentParams, calls share and then sets mProgressbar to GONE. It runs from a click listener, so all of this happens in one call on the main thread, and no frame can be drawn between the two assignments. The user never sees the indicator, yet both visibility changes invalidate the layout.

Take a tap on the WeChat button with the indicator already GONE. Under the present lines its visibility goes from GONE to VISIBLE and back to GONE, and a layout pass follows for an unchanged screen. Under the new lines hideProgress finds GONE and returns, so no layout is requested. In both cases the indicator ends up GONE and share receives the same contentParams.

I considered making the indicator truly visible by posting the share call to a later frame. That would change when the share starts and what the user sees, which goes beyond removing wasted work. Dropping the assignment to VISIBLE keeps the visible behaviour as it is. I keep the hiding step because an indicator that starts out visible in the layout is hidden by the first tap today, and that has to remain true.

When hideProgress does hide a visible indicator, it also calls updateLoadingAnimation. At that point isShown returns false, provided content_loading sits inside mProgressbar, and the prepared animation is paused. If content_loading sits elsewhere and is still shown, it keeps playing, as it does today.

The third item is getBottomImageView. It already keeps the inflated view in mBottomView, but each call still searches that view for img_logo and trip_tips, sets the logo resource, resolves a text colour and parses a background colour. I make no claim about how often it runs. What the lines show is that a repeated call with the same isDark value redoes all of this and ends in the same state.

I keep the two child views in fields when the bottom view is built, and I record the isDark value that was last applied. The record is a nullable Boolean, because isDark has a valid value before anything has been coloured. A plain Boolean that happened to match isDark at the start would skip the first colouring and leave the view with whatever colours its layout defines.

Consider three calls with isDark equal to true, true and then false. Today each call performs both lookups and all three updates. With the change, the first call applies the plain logo, the white text and the #313747 background, and the second returns at the comparison. The third applies the black logo, the trip_c_323233 text colour and the #DDE4EB background. The recorded value is written only after all three updates, so an exception from a missing resource does not mark the view as done.

The dark setting can still change at any time, since the comparison happens on each call and not in the setter. A layout id set after the first call is still ignored, because the bottom view is still built only once. The comment above that block says later calls reapply the colours, which stops being true, so I reword it. If a custom layout lacks one of the two children, the corresponding field stays null and the safe call skips it, just as the safe call on the lookup result does now.

Tests should cover the visible states as well as the saved work. With a hidden indicator, opening the dialog should not load a composition, and a tap should leave the visibility at GONE without requesting a layout. With a visible one, the animation should start on attachment and the first tap should hide the indicator. For the bottom view, a test should check both colour schemes, a repeated call with the same setting, and a switch from dark to light and back.

@@ -55,6 +55,29 @@
     private var mProgressbar: LinearLayout? = null
     private var mHeadView: View? = null
     private var mBottomView: View? = null
+
+    /**
+     * 底部布局中的子控件，与 mBottomView 一起创建，只查找一次
+     */
+    private var mBottomLogo: ImageView? = null
+    private var mBottomTips: TextView? = null
+
+    /**
+     * The isDark value whose colours mBottomView currently shows, or null while no colours have
+     * been applied yet.
+     */
+    private var mBottomAppliedDark: Boolean? = null
+
+    /**
+     * 加载动画
+     */
+    private var mContentLoading: LottieAnimationView? = null
+
+    /**
+     * Becomes true once the loading animation has been given its composition.
+     */
+    private var mLoadingPrepared = false
+
     /**
      * These are default layout ids, which initBottomLogoView and initHeadLogoView replace.
      */
@@ -82,6 +105,13 @@
         initView()
         //初始化窗体
         initWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isShown is only reliable once the views are attached, so the loading animation is
+        // decided here and not in initView.
+        updateLoadingAnimation()
     }
 
     /**
@@ -114,13 +144,9 @@
             view.findViewById<TextView>(R.id.share_wx_friend).setOnClickListener { shareWxFriend() }
             view.findViewById<TextView>(R.id.share_qq).setOnClickListener { shareQQ() }
             view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
-            // The animation loops forever, using refresh_small.json with its images taken from the
-            // images/ assets folder.
-            val contentLoading: LottieAnimationView = view.findViewById<CrgtLottieView>(R.id.content_loading)
-            contentLoading.setImageAssetsFolder("images/")
-            contentLoading.setAnimation("refresh_small.json")
-            contentLoading.repeatCount = LottieDrawable.INFINITE
-            contentLoading.playAnimation()
+            // Only the view is looked up here; updateLoadingAnimation loads and plays the
+            // animation when it can be seen.
+            mContentLoading = view.findViewById<CrgtLottieView>(R.id.content_loading)
             val shareImgTips: String? = contentParams.bottomTips
             // The layout's own share_text is kept when bottomTips is null, empty or only
             // whitespace.
@@ -132,6 +158,41 @@
         super.setContentView(view)
     }
 
+    /**
+     * 加载动画只在可见时加载并播放，不可见时暂停
+     */
+    private fun updateLoadingAnimation() {
+        val contentLoading = mContentLoading ?: return
+        if (!contentLoading.isShown) {
+            if (mLoadingPrepared) {
+                contentLoading.pauseAnimation()
+            }
+            return
+        }
+        if (!mLoadingPrepared) {
+            mLoadingPrepared = true
+            // The animation loops forever, using refresh_small.json with its images taken from the
+            // images/ assets folder.
+            contentLoading.setImageAssetsFolder("images/")
+            contentLoading.setAnimation("refresh_small.json")
+            contentLoading.repeatCount = LottieDrawable.INFINITE
+        }
+        if (!contentLoading.isAnimating) {
+            contentLoading.playAnimation()
+        }
+    }
+
+    /**
+     * 隐藏进度条，已隐藏时不触发重新布局
+     */
+    private fun hideProgress() {
+        if (mProgressbar?.visibility == View.GONE) {
+            return
+        }
+        mProgressbar?.visibility = View.GONE
+        updateLoadingAnimation()
+    }
+
     fun initBottomLogoView(@LayoutRes resource: Int) {
         mBottomViewLayout = resource
     }
@@ -155,8 +216,9 @@
      * 底部布局 "长按保存高铁同行" logo部分
      */
     private fun getBottomImageView() {
-        // Inflating, measuring and laying out happen once. Later calls reuse the cached view and
-        // only reapply the colours, so a layout id set after the first call is ignored.
+        // Inflating, measuring, laying out and finding the children happen once. Later calls reuse
+        // the cached view and recolour it only when isDark has changed, so a layout id set after
+        // the first call is ignored.
         if (mBottomView == null) {
             val view = LayoutInflater.from(context).inflate(mBottomViewLayout, null)
             // Converts 100dp to pixels, for example 300px at density 3.0. The view is then
@@ -170,19 +232,33 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+            mBottomLogo = view.findViewById(R.id.img_logo)
+            mBottomTips = view.findViewById(R.id.trip_tips)
+        }
+        applyBottomColors()
+    }
+
+    /**
+     * 按 isDark 设置底部布局的颜色，颜色未变化时直接返回
+     */
+    private fun applyBottomColors() {
+        if (mBottomAppliedDark == isDark) {
+            return
+        }
+        val bottomView = mBottomView ?: return
         // When isDark is true, the view uses the plain logo, white text and a #313747 background;
         // otherwise it uses the _black logo, #323233-named text and a #DDE4EB background.
-        mBottomView?.findViewById<ImageView>(R.id.img_logo)?.setImageResource(if (isDark) R.drawable.trip_lib_app_qr_logo else R.drawable.trip_lib_app_qr_logo_black)
-        mBottomView?.findViewById<TextView>(R.id.trip_tips)?.setTextColor(
-            if (isDark) mBottomView?.context?.resources?.getColor(
-                R.color.trip_c_white
-            )!!
-            else mBottomView?.context?.resources?.getColor(R.color.trip_c_323233)!!
+        mBottomLogo?.setImageResource(
+            if (isDark) R.drawable.trip_lib_app_qr_logo else R.drawable.trip_lib_app_qr_logo_black
         )
-        mBottomView?.setBackgroundColor(if (isDark) Color.parseColor("#313747") else Color.parseColor(
-            "#DDE4EB"
-        ))
+        mBottomTips?.setTextColor(
+            bottomView.context.resources.getColor(
+                if (isDark) R.color.trip_c_white else R.color.trip_c_323233
+            )
+        )
+        bottomView.setBackgroundColor(Color.parseColor(if (isDark) "#313747" else "#DDE4EB"))
+        // Recorded last, so a failed update is tried again on the next call.
+        mBottomAppliedDark = isDark
     }
 
     /**
@@ -236,7 +312,6 @@
      * 分享
      */
     private fun saveShareImageView(isShare: Boolean = false, platform: String = "") {
-        mProgressbar?.visibility = View.VISIBLE
         // isImage and filePath are set here, but createShareDara reads only the title, description
         // and link, and always uses share type 1.
         contentParams.platform = platform
@@ -248,7 +323,9 @@
             |高铁同行让您的旅途更精彩""".trimMargin()
         contentParams.filePath = getSharePath()
         share(contentParams)
-        mProgressbar?.visibility = View.GONE
+        // Everything above runs in one call on the main thread, so an indicator shown at the start
+        // would never be drawn. Only one that is already visible has to be hidden.
+        hideProgress()
     }
 
     /**
